A family member created without an alias has only a null alias to offer wherever a name is displayed, even though its first and last names are known. The model should provide one displayable name that prefers the alias and otherwise uses those names. Existing getters must keep returning what they return today.

The ten-argument constructor takes firstName and lastName but no alias, and its comment says alias stays at its default. A member built that way therefore has a null alias until something sets one. FamilyMemberAdapter puts getAlias() straight into its name text, so such a member would probably appear there with no name, although two usable names sit in the same object. The accessors expose fields directly, so each screen that wants a sensible name has to work out its own fallback.

I want the choice made once, in the model, as a derived method called displayName. Filling alias inside the constructor is tempting, but it would turn a guess into stored data: the repository passes the whole member to updateMember, and an invented alias could travel with it. Having getAlias fall back has a similar flaw, since callers could no longer tell a missing alias from a real one. I also avoid a get prefix, because some converters treat every getter as a property and would probably send the computed name too. The method adds no field, so there is no new state to carry.

Take a member built with first name "Ana", last name "Lee" and no alias. Today the only single name on offer is getAlias(), which is null; displayName() gives "Ana Lee". With the alias set to "Mum", both give "Mum". An alias of only spaces counts as absent, while one with visible text is returned untouched, so it reads exactly as getAlias() gives it. If lastName is null the result is "Ana" with no trailing space, and if nothing is set it is an empty string, not null.

A test should pin those cases down, and also check that getAlias() is still null after displayName() has been called. The constructor comment should mention the fallback, since that is where the alias goes missing. The adapter still has to switch to the new method before its list benefits, which is a separate step.

@@ -49,7 +49,8 @@
 
     /**
      * Leaves id, alias, creationDate, updatedDate, deleted and activated at their defaults, so a
-     * member built here has id 0 until setId is called.
+     * member built here has id 0 until setId is called. While alias is unset, displayName falls
+     * back to the first and last names given here.
      */
     public FamilyMermber(String tierId, String firstName, String lastName, String anniversaryDate, String numPasseport, String numCIN, int type, String cinRecto_BASE64, String cinVerso_BASE64, String passportRecto_BASE64) {
         this.tierId = tierId;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Name to show for this member: the alias when it has visible text, otherwise the first and
+     * last names joined by a space. A missing part is skipped, and the result is empty, never
+     * null, when no name is set. It has no get prefix because it is derived, not a record field.
+     */
+    public String displayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
      * The accessors below expose fields directly. The booleans use is-prefixed getters, and no
      * setter validates its input.
      */
